When the profile header fails to load, the Me tab shows nothing at all. The avatar, VIP badge and nickname stay blank or stale, and the only way to try again is to leave the tab and come back. The user should get a short notice that loading failed, and tapping the nickname should fetch the profile again on the spot. A successful tap simply refreshes the header.

Today the only trigger for fetching the user's data is onResume. It calls UserInfoUtil.getInstance().postUserInfo with a HttpConfig whose success hands the reply to initData, while Error has an empty body. The comment above it says a failed fetch is ignored and the header keeps whatever it showed before. On a first open with a bad connection, that means an empty avatar and no nickname, with no hint of what went wrong and no way to recover except forcing another resume. The nickname view tvPhone is bound but is not in the @OnClick list, so tapping it does nothing.

My plan is to move the fetch into a private loadUserInfo method. onResume keeps calling it on every resume, so that behaviour stays as it is. I also add R.id.tv_Phone to the existing click handler with a case that calls loadUserInfo. I considered giving the avatar a retry role instead, but civ_photo already opens the personal-info screen, and overloading it would break that. The nickname is a natural "refresh me" target, and it is the field that visibly goes missing when the fetch fails. A separate refresh button would need a layout change, which this class cannot make alone.

For the failure notice, the Error callback shows a short Toast saying loading failed and that tapping the nickname retries. That is the only new import. The callback can arrive after the user has switched tabs, so the toast is shown only while isAdded() is true. A detached fragment stays silent rather than calling Toast.makeText with a null context. Success already touches views from the callback, so UserInfoUtil probably delivers results on the main thread, and a Toast there is safe. Retrying does not clear the header first, so a failed retry still leaves the previous contents in place, as today.

As an example, suppose the request throws an IOException on first open. Today the header stays empty and nothing appears. With the new code, the toast "获取用户信息失败，点击昵称重试" shows, and a tap on the nickname issues the same postUserInfo call again. If that one succeeds with isvip "2" and nick "abc", initData shows the VIP badge and sets the text to "abc", exactly as a resume would. A tap while everything is fine just repeats the fetch and repaints the same values.

Two comments about the click handler become false and need mending. The header comment says the click handler is bound to fourteen views and maps every id to a screen it starts. The comment inside OnClick says each case only starts an activity. Both need to acknowledge the nickname case. The other cases and their extras stay untouched, so the existing test that clicks ll_lv keeps opening the tourism order list. A test should pin three things: a click on tv_Phone triggers a second postUserInfo call, Error shows a toast while attached, and no activity is started for that click.

@@ -1,8 +1,9 @@
 /*
  * Profile tab: onCreateView inflates the layout and onActivityCreated binds its views. On every
  * onResume the fragment asks UserInfoUtil for the user's data and fills the avatar, VIP badge and
- * nickname from the reply. A single click handler, bound to fourteen views, maps each view id to
- * the screen it starts; only the two friends entries pass extras.
+ * nickname from the reply; a failed fetch shows a short notice. A single click handler, bound to
+ * fifteen views, maps each view id to the screen it starts; only the two friends entries pass
+ * extras, and tapping the nickname fetches the user's data again instead of opening a screen.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,11 +80,16 @@
     }
 
     @OnClick({R.id.civ_photo, R.id.iv_setting, R.id.layout_member_Gift, R.id.layout_exchange_zone, R.id.layout_message,
-            R.id.ll_lv, R.id.ll_sc, R.id.ll_dh, R.id.ll_xj, R.id.ll_b, R.id.ll_jf, R.id.ll_yq, R.id.ll_hy, R.id.ll_td
+            R.id.ll_lv, R.id.ll_sc, R.id.ll_dh, R.id.ll_xj, R.id.ll_b, R.id.ll_jf, R.id.ll_yq, R.id.ll_hy, R.id.ll_td,
+            R.id.tv_Phone
     })
     void OnClick(View view) {
-        // Each case only starts an activity; no result is expected back.
+        // Each case except tv_Phone only starts an activity; no result is expected back.
         switch (view.getId()) {
+            case R.id.tv_Phone:
+                // Lets the user retry a failed fetch without leaving the tab.
+                loadUserInfo();
+                break;
             case R.id.civ_photo:
                 startActivity(new Intent(getActivity(), WinWorldPersonalInfoActivity.class));
                 break;
@@ -143,15 +150,27 @@
         // Runs on every resume, so the header is refreshed after returning from any screen this
         // fragment opened. The views are bound by then because onActivityCreated precedes
         // onResume.
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the user's data and fills the header. Called on every resume and when the nickname
+     * is tapped.
+     */
+    private void loadUserInfo() {
         UserInfoUtil.getInstance().postUserInfo(getActivity(), new UserInfoUtil.HttpConfig() {
             @Override
             public void success(WinWorldUserInfo winWorldUserInfo) {
                 initData(winWorldUserInfo);
             }
 
-            // A failed fetch is ignored, and the header keeps whatever it showed before.
+            // A failed fetch keeps whatever the header showed before and tells the user that
+            // tapping the nickname retries; nothing is shown once the fragment is detached.
             @Override
             public void Error(Exception e) {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "获取用户信息失败，点击昵称重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
